The home screen lists add-ons in whatever order the storage folder happens to return its entries. That order is not defined, so it can differ between devices and between scans, and a freshly created add-on can land anywhere in the middle of a long list. Users coming back from creating or editing an add-on have to hunt for it. The list should show add-ons newest first, where editing an add-on's header or icon counts as a change. Add-ons with the same time should appear in a stable, name-based order so the list does not shuffle between visits.

Today createMainMenuList calls file.listFiles() and walks the array exactly as it comes back, building one MainItem per qualifying folder. listFiles makes no promise about order. On most file systems the result follows directory storage order, which has nothing to do with when an add-on was made or what it is called. getAddonList runs on every onResume, so the list is rebuilt each time the user comes back, but it is rebuilt in that same arbitrary order. An add-on the user has just created therefore shows up wherever the file system puts it.

I want the scan itself to return entries newest first, so every caller of createMainMenuList gets the order without knowing about it. Sorting the MainItem list afterwards would be awkward. By then the items carry only a bitmap, a name, a description and a menu type, with no timestamp. Sorting the File array right after listFiles and before the loop keeps all the ordering in one spot and leaves the item building untouched.

What counts as "newest" needs care. A directory's own lastModified changes only when entries are added to it, removed from it or renamed inside it. Rewriting data_header.txt in place, which is how an add-on's name or description would change, does not touch the folder's time. So I take the latest of three times: the folder's, its data_header.txt's and its pack_icon.png's. These are the same two file names the loop already reads. A file that does not exist reports 0 from lastModified, so a missing header or icon simply never raises the entry's time. This goes into a small static helper, lastChanged, which needs no fragment state.

The sort reads each entry's time once, up front, into a HashMap keyed by File, and the comparator only looks times up. I could call lastChanged directly inside the comparator, but that has two problems. It would stat three files per entry on every comparison instead of once per entry. Worse, if something writes into the folder while the sort is running, the same pair could compare differently on two calls. Arrays.sort with a Comparator can then throw an IllegalArgumentException about the comparison contract. Reading the times once gives the sort a single fixed set of values.

I compare the two longs by hand with a conditional, not with Long.compare. The file still branches on KITKAT, so the minimum SDK may sit below the level where Long.compare is available on this platform. The hand-written form has no such question. I write the Comparator as an anonymous class, in keeping with the anonymous Volley listeners already in the file.

Ties need a deterministic order, or folders copied in together with identical times could still swap between scans. I break ties by name with compareToIgnoreCase, so "Arrows" comes before "boats" whatever their case. If that also returns 0, I fall back to plain compareTo, so "Zoo" and "zoo" still get a fixed order. 'Z' sorts before 'z', so "Zoo" comes first. Names within one directory are unique, so the comparator never calls two different entries equal.

An example. Say the folder holds "Ships" with folder time 1000, header 1000 and icon 1000, and "Cars" with folder time 2000 and a header rewritten at 5000. listFiles might return Ships then Cars. The present code shows Ships first, for no particular reason. With the new lines, Cars gets time 5000 and Ships 1000, so Cars is listed first. If both had time 3000 with names "boats" and "Arrows", the new order is Arrows, then boats.

Entries that do not qualify get sorted along with the rest. That includes anything with a dot in its path and anything with too short a header. This does no harm, because the existing filter inside the loop still drops them. The loop still sets currentMainMenuFile to each entry in turn. After a scan it now holds the last entry in the new order, normally the oldest, not whatever listFiles returned last. That field's comment has to say so. The doc comments on getAddonList and createMainMenuList also need to mention the order, so readers know the list is no longer raw listFiles order. MainAddonAdapter receives the same MainItem objects, only in a different sequence. It probably works by position within the list it is given, but that still has to be checked if it keeps any outside index.

I need imports for Arrays, Comparator and HashMap. Nothing public changes signature. createMainMenuList keeps its name, parameter and return type and still returns every qualifying folder. Only the order of its result differs, and that order was unspecified before.

A test should build a temporary folder with several add-on subfolders, each holding a data_header.txt like "Ships_v1_Adds boats", and set their times with setLastModified. It should check that createMainMenuList returns names in descending time order. It should check that a newer header time lifts an older folder. It should check that equal times fall back to case-insensitive name order. And it should check that an entry without a header or icon is ordered by its folder time alone.

@@ -56,6 +56,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class HomeFragment extends Fragment  implements View.OnClickListener {
@@ -66,8 +69,9 @@
     private View view;
     private RecyclerView rv;
     /**
-     * Set by createMainMenuList to each scanned entry in turn, so after a scan it holds the last
-     * entry listed, or keeps its old value when nothing is listed.
+     * Set by createMainMenuList to each scanned entry in turn, newest first, so after a scan it
+     * holds the last entry in that order, normally the oldest, or keeps its old value when
+     * nothing is listed.
      */
     private File currentMainMenuFile;
     private MainAddonAdapter adapter;
@@ -116,7 +120,8 @@
 
     /**
      * Builds a new adapter from a fresh scan on every call, so repeated calls from onCreateView
-     * and onResume never append to an older list.
+     * and onResume never append to an older list. The scan lists add-ons newest first, so one
+     * created or edited while the fragment was away appears at the top on return.
      */
     private void getAddonList() {
         ArrayList<MainItem> list;
@@ -256,9 +261,9 @@
 
 
     /**
-     * Lists the direct entries of file and turns each qualifying one into an ADOON_MENU item with
-     * its icon, name and description. A missing folder is created if possible, with only a toast
-     * on failure; listFiles then returns null, giving an empty list.
+     * Lists the direct entries of file, newest first, and turns each qualifying one into an
+     * ADOON_MENU item with its icon, name and description. A missing folder is created if
+     * possible, with only a toast on failure; listFiles then returns null, giving an empty list.
      */
     public ArrayList<MainItem> createMainMenuList(File file) {
         ArrayList<MainItem>menu = new ArrayList<>();
@@ -269,6 +274,8 @@
         }
         fileArr = file.listFiles();
         if (fileArr != null) {
+            // listFiles gives no particular order, so the newest add-ons are put first.
+            sortNewestFirst(fileArr);
             for (File addonFolder : fileArr) {
                 currentMainMenuFile = addonFolder;
                 File dataHeader = new File(currentMainMenuFile, "data_header.txt");
@@ -309,6 +316,43 @@
         return text.toString();
     }
 
+    /**
+     * Orders entries newest first, by the time lastChanged reports, and entries with equal times
+     * by name, ignoring case first. Each time is read once before sorting, so a file touched while
+     * the sort runs cannot make the comparisons disagree with each other.
+     */
+    private static void sortNewestFirst(File[] entries) {
+        final HashMap<File, Long> changed = new HashMap<>();
+        for (File entry : entries) {
+            changed.put(entry, lastChanged(entry));
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aTime = changed.get(a);
+                long bTime = changed.get(b);
+                if (aTime != bTime) {
+                    return aTime > bTime ? -1 : 1;
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Latest modification time of the entry, its data_header.txt and its pack_icon.png, so
+     * rewriting either file counts as a change. Missing files report 0 and never raise the time.
+     */
+    private static long lastChanged(File entry) {
+        long latest = entry.lastModified();
+        long header = new File(entry, "data_header.txt").lastModified();
+        long icon = new File(entry, "pack_icon.png").lastModified();
+        if (header > latest) latest = header;
+        if (icon > latest) latest = icon;
+        return latest;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
